Tapping the route button on a waybill in this list crashes the app whenever the device position stored in Config is missing or not a number. This happens, for example, before the first location fix arrives or after location permission is denied. The route screen should still open in that case and start from wherever the navigation component itself locates the device. The user should get a short hint that their own position was not known. A stored position of exactly 0,0 should count as unknown too. A valid stored position must keep working as it does now.

The route branch of onItemChildClick builds its start point directly with Double.parseDouble(Config.getLatitude()) and Double.parseDouble(Config.getLongitude()). The comment above it says openly that no GPS check is made. So the only input to the start point is two Strings, and nothing guards them. An empty string makes parseDouble throw NumberFormatException. Null makes it throw NullPointerException. Text that is not a number throws as well. None of this is caught inside a click listener, so the whole screen goes down. The end point comes from the row's numeric Coty coordinates and cannot fail this way.

What I want is for the route button to work even when the app does not yet know where the driver is. The navigation component's params constructor already takes the start as its first argument. As I understand its documented behaviour, a null start means "use the current location", and the page locates the device on its own. So the natural fallback is to pass null when the stored position is unusable, rather than refusing to navigate.

I considered two other approaches. One is to mirror the type-1 list and gate the button behind a location check with a toast. That turns a recoverable situation into a dead end, because the navigation page can find the position itself. The other is to wrap the existing line in a try/catch. That would still leave the 0,0 case, and it would mix parsing with building the Poi. A small pair of helpers is clearer. One parses a single coordinate String and returns null for null, empty or non-numeric input, using TextUtils.isEmpty and catching NumberFormatException. The other combines both coordinates into a LatLng, or returns null. Surrounding whitespace needs no special handling because Double.parseDouble already trims it.

On edge cases, 0,0 is worth treating as unknown. It is probably what a default or failed fix leaves behind in Config. A start in the ocean off West Africa is never a real position for this app, and today it would produce a nonsensical route rather than a crash. I only reject the pair when both values are zero, so a legitimate position on the equator or the prime meridian still passes. If only one coordinate parses, the point is unusable and I fall back as well.

When the fallback is taken I show a toast through the base class's toast. That way the driver understands why the route starts from a live fix and not from the app's stored position. The label "我的位置" is still used whenever a stored start exists. The end Poi, driving mode and setUseInnerVoice(true) stay exactly as they are. The comment above the branch has to be rewritten, since it currently describes the start point as always parsed from Config. The only other change is the import for TextUtils.

Here are two examples. With Config latitude "" and longitude "", the present code throws NumberFormatException on the first parse and the route page never opens. Under the new lines, parseCoordinate returns null, parseStartPoint returns null, the toast appears, and the params get a null start. The page then opens with the row's UpDescAddress as destination. With latitude "30.5" and longitude "114.3", both versions build LatLng(30.5, 114.3) with the title "我的位置", so nothing changes for the normal path. With "0" and "0", today's code routes from 0,0. The new code treats that as unknown and falls back.

No caller is affected. The list, refresh and other buttons are untouched. The helpers are private, and the fragment is still created through newInstance from the waybill pager.

A test should pin down several things. parseCoordinate should return null for null, "" and "abc", and 30.5 for " 30.5 ". parseStartPoint should return null when either value is missing or both are zero, and a LatLng otherwise, including for a pair like "0" and "114.3". Tapping the route button with an empty stored position must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -157,18 +158,41 @@
                 EvaluationShipperActivity.startActivity(getActivity(),datas.get(position).getId()+"",0);
             }
         }
-        // No GPS check is made here. The start point is parsed from Config's latitude and
-        // longitude Strings, the end point is the row's Coty coordinates, and the route uses
-        // driving mode and built-in voice.
+        // No GPS check is made here. The start point is taken from Config's latitude and
+        // longitude Strings when both parse to a usable position; otherwise no start is passed,
+        // a toast says so and the navigation page starts from the device's own location. The end
+        // point is the row's Coty coordinates, and the route uses driving mode and built-in voice.
         if (view.getId() == R.id.check_route_tv) {
             final List<WaybillBean> datas1 = adapter.getData();
-                LatLng mstartPoint = new LatLng(Double.parseDouble(Config.getLatitude()), Double.parseDouble(Config.getLongitude()));
+                LatLng mstartPoint = parseStartPoint();
+                Poi startPoi = null;
+                if (mstartPoint != null) {
+                    startPoi = new Poi("我的位置", mstartPoint, "");
+                } else {
+                    toast("未获取到当前位置，将使用导航实时定位作为起点");
+                }
                 LatLng mendPoint = new LatLng(datas1.get(position).getCotyLatitude(), datas1.get(position).getCotyLongitude());
-                AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("我的位置", mstartPoint, ""), null, new Poi(datas1.get(position).getUpDescAddress(), mendPoint, ""), AmapNaviType.DRIVER);
+                AmapNaviParams amapNaviParams = new AmapNaviParams(startPoi, null, new Poi(datas1.get(position).getUpDescAddress(), mendPoint, ""), AmapNaviType.DRIVER);
                 amapNaviParams.setUseInnerVoice(true);
                 AmapNaviPage.getInstance().showRouteActivity(getActivity(), amapNaviParams, null);
 
         }
+    }
+
+    /**
+     * Returns the device position stored in Config, or null when either coordinate is missing or
+     * not a number, or when both are 0.
+     */
+    private LatLng parseStartPoint() {
+        Double latitude = parseCoordinate(Config.getLatitude());
+        Double longitude = parseCoordinate(Config.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -212,5 +236,19 @@
         return false;
     }
 
+    /**
+     * Parses one coordinate String, returning null for null, empty or non-numeric input.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
